When a ReactScrollView has clipChildren set to false, its node is recorded as clipping its children, yet content scrolled out of its viewport is still captured with bounds beyond it. Descendants should be limited to the scroll view's visible area, so replays match the screen.

For a ViewGroup, viewLight.clipChildren becomes true when view.clipChildren is true or when the class's simple name is ReactScrollView. The clip rectangle handed to descendants, held in parentStartClipX and its three companions, narrows only when view.clipChildren itself is true. A ReactScrollView with clipChildren false therefore gets a node that claims to clip, while its descendants are still measured against the rectangle of an outer ancestor. The existing comment even describes this mismatch.

Suppose such a scroll view has recorded bounds of 0, 200, 1080, 1000 and receives the rectangle 0, 0, 1080, 2000. Under the present lines, the rectangle for its children stays 0, 0, 1080, 2000. A child covering 1200 to 1500 vertically lies inside that rectangle, so it is probably captured although it is scrolled out of view. Under the new lines the rectangle becomes 0, 200, 1080, 1000, which that child misses entirely. A child covering 900 to 1200 should end at 1000 instead of 1200.

The smallest remedy is to test viewLight.clipChildren where the rectangle is narrowed today. I prefer to narrow it directly after the flag is set, in the same ViewGroup branch, because two separate decisions about clipping are what allowed them to disagree. This relies on viewLight.left, top, right and bottom already being final at that point, which I have to check. Dropping the ReactScrollView special case from the flag would also make the two agree, but then the node would no longer be recorded as clipping, and the off-viewport content would remain.

Groups with clipChildren true still narrow to the same four bounds, and other groups with clipChildren false still pass their parent's rectangle on. The noticeable difference is that trees containing such a scroll view can have fewer nodes and smaller descendant bounds. A test should pin down one child fully outside the viewport and one crossing its edge, with clipChildren false on a ReactScrollView. It should also check that an ordinary group with clipChildren false keeps a child that overflows it.

@@ -167,10 +167,18 @@
         var parentEndClipY = parentBottom
 
         if (view is ViewGroup) {
-            // ReactScrollView counts as clipping here even if its clipChildren is false, but the
-            // child clip rectangle below uses view.clipChildren alone.
+            // ReactScrollView counts as clipping even if its clipChildren is false.
             viewLight.clipChildren =
                 view.clipChildren || view.javaClass.simpleName == "ReactScrollView"
+
+            // Only groups recorded as clipping narrow the rectangle for descendants; others pass
+            // their parent's rectangle on unchanged.
+            if (viewLight.clipChildren) {
+                parentStartClipX = viewLight.left
+                parentStartClipY = viewLight.top
+                parentEndClipX = viewLight.right
+                parentEndClipY = viewLight.bottom
+            }
         }
 
         if (view.javaClass.simpleName == "SafeAreaProvider" || view.javaClass.simpleName == "DebuggingOverlay") {
@@ -226,15 +234,6 @@
         }
 
         if (view is ViewGroup) {
-            // Only clipping groups narrow the rectangle for descendants; others pass their
-            // parent's rectangle on unchanged.
-            if (view.clipChildren) {
-                parentStartClipX = viewLight.left
-                parentStartClipY = viewLight.top
-                parentEndClipX = viewLight.right
-                parentEndClipY = viewLight.bottom
-            }
-
             // Children are walked when there is no snapshot node or it is capturable; a node
             // reporting false stops descent.
             if (viewLight.snapshotNode?.isCapturable() != false) {
